Asking for storage sizes always queries every media category and then reads every installed app to estimate the remainder, even when the caller wants a single figure. All of it runs on the calling thread, so a screen that shows only the file total waits for work it throws away.

Let a caller say which categories it wants, and do only the work those need. The estimated remainder makes sense only when everything was measured, so leave it out of a partial request. Result order should stay fixed, and calls that name no categories must return exactly what they return today.

collectStorageSizes has no parameters, so each call does everything. It walks the whole storageTypes array, runs one query per entry, then asks the package manager for all installed applications to work out what is left of used storage. The comment on the function already admits that the queries run on the calling thread and read every row. The cost therefore follows the size of the media library, whatever the caller means to do with the answer.

That matters because not every caller wants the full list. The junk screen's memory usage fragment calls this function and then picks out only the last FileType entry. For that one number it pays for the video and audio queries and for a length lookup on the APK of every user-installed app. The need is a way to ask for less, without disturbing callers that do want the lot.

I take a set of categories as a parameter, defaulting to all of them. The default comes from storageTypes itself, so the array stays the only place where categories are declared. A vararg would read a little shorter at the call site, but an empty vararg would have to mean everything, and then a caller that builds its selection at run time and ends up with nothing would trigger the most expensive path. With a set, empty means empty: no query runs and the list comes back empty.

Filtering happens on storageTypes rather than by iterating over the caller's set. The array order is documented as the order of the result, and that is worth keeping for partial requests too. If someone passes AudioType and VideoType in that order, video still comes first, because its entry opens the array and audio's closes it. Each category that is asked for goes through the same query and the same summing as before, so its figure does not depend on what else was requested.

The remainder is the part that needs a decision. It is used storage minus user apps minus mediaSize, and mediaSize holds only what the loop has counted. Suppose 30 GB are used, user apps take 2 GB, and the categories add up to 10 GB, of which files are 5 GB. Today the remainder is 18 GB. If I merely filtered the loop and left the rest alone, a request for files would give 30 minus 2 minus 5, so 23 GB, with the skipped media silently folded in. That number looks plausible and is wrong.

So the remainder is added only when the requested set contains every category. In the example, a call without arguments still gives the measured totals followed by 18 GB, while a request for just FileType gives a single 5 GB entry. Putting the whole calculation behind that condition also means getInstalledApplications and the used-storage lookup are not touched for a partial request, which is a good share of the saving. I considered a separate switch for the remainder, but it would permit exactly the misleading combination above, so the set alone decides.

One consequence deserves a line in the documentation. The remainder is filed under AudioType, so a full result carries two AudioType entries, the measured audio and the estimate. With 1 GB of audio, the last AudioType entry is 18 GB in a full result but 1 GB when only audio is requested. I would not give the remainder its own category here: StorageType is sealed, and the main screen branches on its subtypes, so a new one could break a when expression there and would change today's result. The function comment spells out the difference instead.

Existing calls keep compiling, since the parameter has a default, and they take the same path: the filter keeps every entry and the condition holds. Passing the complete set by hand behaves identically to passing nothing. If a query returns no cursor, the use block is skipped for that type just as it is now, and on a full request the remainder still follows, because the condition looks at what was asked for and not at what came back. The default set is declared after storageTypes, which it has to be, as properties in an object are initialised in order.

Tests should pin down the boundaries, probably with a fake content resolver behind the application context. A call without arguments should end with the remainder under AudioType. A request for FileType should issue one query, return one entry and never reach the package manager. A request for two categories in reverse order should come back in array order, all categories but one should yield no remainder, and an empty set should yield an empty list. Moving the junk screen over to the narrower call is a separate step that this makes possible.

@@ -2,7 +2,8 @@
  * Sums storage by media category through MediaStore queries and estimates the rest from total used
  * storage. collectStorageSizes walks storageTypes in order and reads one size column per content
  * URI. It keeps a total per category and one overall media total. The remainder after user apps
- * and that media total is appended last.
+ * and that media total is appended last. A caller may name only some categories; then just those
+ * are queried and no remainder is appended.
  */
 package app.cleaner.storage
 
@@ -33,7 +34,8 @@
 
     /**
      * Each triple holds the category, content URI and size column; the loop destructures it in
-     * that order, and this array order sets the order of the result list.
+     * that order, and this array order sets the order of the result list, whichever categories are
+     * asked for and in whatever order the caller names them.
      */
     val storageTypes = arrayOf(
         Triple(StorageType.VideoType, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.SIZE),
@@ -43,14 +45,26 @@
     )
 
     /**
+     * Every category that storageTypes can query. Declared after that array because properties of
+     * an object are initialised in order.
+     */
+    private val allTypes: Set<StorageType> = storageTypes.map { it.first }.toSet()
+
+    /**
      * The queries run on the calling thread and read every row, so the cost grows with the size of
-     * the media library.
+     * the media library. Only the categories in [types] are queried, so a caller that needs a
+     * single total can name it and skip the rest.
+     *
+     * With every category in [types], the list ends with the estimated remainder, which is filed
+     * under AudioType next to the measured audio total. With fewer, no remainder is added and the
+     * installed apps are not read, so an AudioType entry is then the measured total alone. An
+     * empty set gives an empty list.
      */
-    fun collectStorageSizes(): List<Pair<StorageType, Long>> {
+    fun collectStorageSizes(types: Set<StorageType> = allTypes): List<Pair<StorageType, Long>> {
         val sizes = mutableListOf<Pair<StorageType, Long>>()
         var mediaSize = 0L
 
-        storageTypes.forEach { (type, uri, column) ->
+        storageTypes.filter { it.first in types }.forEach { (type, uri, column) ->
             CleanerApplication.appContext.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { c ->
                     val columnIndex  = c.getColumnIndexOrThrow(column)
                     // Rows of 5 and -2 give this category a size of 3 but add 7 to mediaSize,
@@ -68,17 +82,21 @@
                 }
         }
 
-        // Storage left after subtracting user-installed apps and the media counted above
-        sizes += StorageType.AudioType to (getUsedStorage(CleanerApplication.appContext) -
-                CleanerApplication.appContext.packageManager.getInstalledApplications(
-                    PackageManager.GET_META_DATA).sumOf {
-                    // Only apps with neither system flag are counted, using the APK file length.
-                    // For example, 10 GB used minus 2 GB of apps minus 3 GB of media gives 5 GB. A
-                    // negative remainder is flipped to positive.
-                    if ((it.flags and (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM
-                            )) == 0) File(it.publicSourceDir).length() else 0L
-                } -
-                mediaSize).absoluteValue
+        // The remainder needs the total of every category. After a partial request it would also
+        // hold the media that was skipped, so it is left out together with the scan of the apps.
+        if (types.containsAll(allTypes)) {
+            // Storage left after subtracting user-installed apps and the media counted above
+            sizes += StorageType.AudioType to (getUsedStorage(CleanerApplication.appContext) -
+                    CleanerApplication.appContext.packageManager.getInstalledApplications(
+                        PackageManager.GET_META_DATA).sumOf {
+                        // Only apps with neither system flag are counted, using the APK file length.
+                        // For example, 10 GB used minus 2 GB of apps minus 3 GB of media gives 5 GB. A
+                        // negative remainder is flipped to positive.
+                        if ((it.flags and (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM
+                                )) == 0) File(it.publicSourceDir).length() else 0L
+                    } -
+                    mediaSize).absoluteValue
+        }
 
         // toList returns a new list, so callers never hold the mutable list built here.
         return sizes.toList()
